The screen's back button and the hardware back key each carry their own full copy of the rule that decides how the change-password screen closes, including the check for a password still equal to the account. The two copies must always agree, yet nothing keeps them together. State the rule once so both exits share it, with each closing the screen exactly as it does today.

Both changePwdBack and the KEYCODE_BACK branch of onKeyDown decide how to leave the screen, and they do it with the same nested conditions. Each compares account with savedPassword, first as plain text and then through CipherUtils.encrypt, then looks at forcedChange, and picks either ActivityStack.getInstance().finishActivity(this) or finish(). The only link between them is the comment in onKeyDown saying that back follows the same rule as changePwdBack. If someone adjusts one copy and misses the other, the on-screen button and the hardware key start to behave differently, and the compiler will not notice.

I want the rule in one private method, leaveScreen, called from both places. I could have onKeyDown call changePwdBack directly, but that method is shaped as a click handler with a View parameter, so the key path would have to pass a view it does not have. A method without parameters says what is meant and leaves the signature of changePwdBack alone, which probably matters because the layout is likely to bind it by name.

The nesting can also be flattened. Three branches exist today, and two of them call finish(), so one combined condition with a single else covers everything. I keep the account comparison ahead of forcedChange in that condition. Testing the flag first would read slightly shorter and skip the encryption when no change is forced, but it would also change what is evaluated, for instance when account is null: today the comparison throws before the flag is read. A tidy-up should not alter that, so the order stays.

Take account "coach01", savedPassword "coach01" and forcedChange true. Today the outer and inner tests both hold and ActivityStack finishes the activity; under the combined condition both halves are true and the same call is made. With forcedChange false, the inner else calls finish() today, and the new else does the same. If savedPassword is neither "coach01" nor its encrypted form, the outer else calls finish() today, and the combined condition fails into that same call whatever the flag says. These results hold for the button and the key alike.

onKeyDown still returns false for every key, and keys other than back still do nothing there. The comment in the success branch of the result handler says the account comparison lives in onKeyDown and changePwdBack, so it has to name the shared method instead; the assignments beneath it stay. The comment on the rule mentions that onCreate uses the same test, and I leave that one alone, since it concerns a different decision from how to exit. A test should pin down the three combinations above through both entry points, check that each pair ends in the same call, and confirm that a key other than back does not close the screen.

@@ -415,19 +415,22 @@
 	 * 返回按钮
 	 */
 	public void changePwdBack(View v) {
+		leaveScreen();
+	}
+
+	/**
+	 * 离开当前界面，返回按钮和返回键共用
+	 */
+	private void leaveScreen() {
 		// Uses the same test as onCreate. When the password still equals the account and the
 		// change is forced, finishing is handed to ActivityStack; in every other case finish() is
 		// called.
-		if (account.equals(savedPassword) || CipherUtils.encrypt(account).equals(savedPassword)) {
-			if (forcedChange) {
-				ActivityStack.getInstance().finishActivity(this);
-			} else {
-				finish();
-			}
+		if ((account.equals(savedPassword) || CipherUtils.encrypt(account).equals(savedPassword))
+				&& forcedChange) {
+			ActivityStack.getInstance().finishActivity(this);
 		} else {
 			finish();
 		}
-
 	}
 
 	/**
@@ -538,8 +541,8 @@
 						map.put(AppContext.companyId + "," + AppContext.userName, loginInfo);
 						SP.edit().putString("LOGIN_INFO", HistoryStore.toJson(map)).commit();
 
-						// Keeps the account comparison in onKeyDown and changePwdBack in step with
-						// the updated AppContext.
+						// Keeps the account comparison in leaveScreen in step with the updated
+						// AppContext.
 						activity.account = AppContext.userName;
 						activity.savedPassword = AppContext.password;
 						Toast.makeText(activity, "密码修改成功", Toast.LENGTH_LONG).show();
@@ -595,15 +598,7 @@
 		// Back follows the same rule as changePwdBack. The method returns false for every key,
 		// including after it has finished the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (account.equals(savedPassword) || CipherUtils.encrypt(account).equals(savedPassword)) {
-				if (forcedChange) {
-					ActivityStack.getInstance().finishActivity(this);
-				} else {
-					finish();
-				}
-			} else {
-				finish();
-			}
+			leaveScreen();
 		}
 		return false;
 	}
